When the anime-list task finishes, its listener only learns one boolean, and that boolean hides which list went wrong. In a combined SUB and DUB run, a failed "updated" fetch of one list is even reported as success, so the caller cannot retry or warn about the list that was not refreshed. After an "ANIME_LIST" run, callers should be able to ask the task which list types could not be fetched and saved. This should cover both combined and single-list runs. Existing results and callbacks must stay exactly as they are today.

The task reduces every anime-list run to one Boolean, and onPostExecute passes only its inverse to animeListTaskFinished. In the combined path the loop counts successes in countTaskDoneSuccess. A list whose response is null or no longer than 10 characters is silently skipped. At the end, the result is true when the count equals animeListType.size(). Otherwise it is false only when both sub_UpdatedOnly and dub_UpdatedOnly are false. So once either list was an "updated" fetch, a partial failure is reported as full success. The comment above that check says so outright.

Take a caller that calls multipleTaskAnimeList(false, true, listener). SUB is fetched as "updated" and DUB as "normal". Suppose SUB returns null and DUB returns a long response. Today countTaskDoneSuccess ends at 1 of 2, and the sub_UpdatedOnly flag makes the result true. The listener gets animeListTaskFinished(false) and has no way to learn that the SUB list was not refreshed. Even when the result is false, the caller cannot tell whether SUB, DUB or both were lost. The PhpBaseLogic code drives both full and updated combined runs through this path, so the gap is real for the app's own startup flow.

I keep the Boolean and its meaning exactly as they are. The startup test asserts on the raw result of execute().get, and PhpBaseLogic reacts to the inverted callback. Changing when true or false comes back would change startup behaviour for every caller. Instead the task records the failed list types in a private final ArrayList and exposes them through a public getFailedAnimeLists. It returns a copy so a caller cannot alter the task's state. A small hasAnimeListFailed(type) serves the common case of checking one list.

I considered widening I_TaskAnimeList so that animeListTaskFinished receives the failed types. That interface is implemented elsewhere, at least by PhpBaseLogic and by a method reference in the startup test, so changing it would break those callers. A getter on the task is additive. A caller that already holds the task reference can read it from its callback.

In the combined loop, the success branch now ends with continue after countTaskDoneSuccess++ and the final publishProgress(10). It also adds the list type to a local savedAnimeLists. Any path that falls past the two nested ifs, meaning a null response or one of 10 characters or fewer, reaches a failedAnimeLists.add(animeListType.get(x)) at the bottom of the loop body. The continue comes after the last publishProgress of the success branch, so the order of progress values does not change: 10, 10, 10, 10 for a full fetch and 10, 20, 10 for an updated one.

The exception path needs care. The catch currently returns false whatever list was being processed. The loop index x is declared in the for statement and cannot be seen in the catch. That is why savedAnimeLists is declared next to countTaskDoneSuccess, before the try. In the catch, every type in animeListType that is neither saved nor already failed is added to failedAnimeLists. A list whose save threw halfway is rightly counted as failed, because its data may be incomplete. The contains check stops a list that had already failed from appearing twice.

The single-list path has two almost identical branches. Each ends with return true on success and return false for a short response. A null response falls out of the branch to the final return false at the bottom of doInBackground. I restructure both branch ends so that the null case and the short case share one exit: failedAnimeLists.add(typeOfAnimeList) followed by return false. The result is false in exactly the same cases as before. The only difference is that the null case now returns inside the branch instead of at the bottom of the method. The trailing return false is then reached only for an unknown method string, since the APP_INFO_AND_VIDEO_CONTROL block and the combined block return on every path. I correct the comment above it to say so.

Two comments become false and need mending. The one above countTaskDoneSuccess says a bad list is simply skipped; it now notes that the list is recorded as failed. The one above the SUB check says a null response drops through to the final return false; it now says both branches record the type and give false. The comment explaining the lenient combined result gains a clause. In its example, where SUB's updated fetch fails, the result is still true, but SUB is named by getFailedAnimeLists.

Threading matters for the getter. The list is written in doInBackground on the worker thread. AsyncTask delivers onPostExecute on the main thread after doInBackground returns, with a happens-before edge between them. So a read from animeListTaskFinished or later sees the complete list. A read during the run may see a partial list, and the javadoc says it is meant to be read from the callback or later. For "APP_INFO_AND_VIDEO_CONTROL" nothing is ever added, so the list stays empty. An AsyncTask executes only once, so there is no earlier run to clear.

Some edge cases stay harmless. If "ANIME_LIST" runs without either setup method, the else branch fetches with an empty typeOfAnimeList. A failure then records that empty type, and no callback fires, as today. If multipleTaskAnimeList is called twice on one task, animeListType holds SUB, DUB, SUB, DUB. The loop records each failed pass, so a type may appear more than once in the result. That reflects what was attempted and changes no result.

For the second example, take a single-list task set up with setTypeOfAnimeList("DUB", true, listener). Suppose its response is "ok", two characters. Today doInBackground returns false and the listener gets true. After the change it returns the same false and the same callback, and getFailedAnimeLists gives a list holding only "DUB". If the same task gets a long response, the result is true and the failed list is empty.

A test should pin down four things. First, the combined run with SUB updated-only where SUB fails and DUB succeeds still gives true, while the getter names SUB alone. Second, a combined full run where both fail gives false and names SUB then DUB in that order. Third, an exception inside the loop marks only the lists not yet saved. Fourth, a single-list failure with a null response still gives false and names the requested type. The existing startup assertion on the app-info result must keep passing unchanged.

@@ -37,6 +37,9 @@
     private boolean dub_UpdatedOnly = false;
     private boolean updateOnly = false;
     private I_TaskAnimeList i_taskAnimeList;
+    // Filled by doInBackground with the type of every anime list that could not be fetched or
+    // saved; read it only once the finish callback has been called.
+    private final ArrayList<String> failedAnimeLists = new ArrayList<>();
 
     public PhpAppJsonTask(Context app_context, String method, I_NSS_TaskDone interfaceListener) {
         context = app_context;
@@ -86,6 +89,24 @@
         this.progressValue = value;
     }
 
+    /**
+     * Gives the types ("SUB", "DUB" or the type given to setTypeOfAnimeList) of the anime lists
+     * that were not fetched and saved during an "ANIME_LIST" run, in the order they were tried.
+     * It is meant to be read from the animeListTaskFinished callback or later; before the run
+     * ends it may be incomplete, and it stays empty for other method strings. The returned list
+     * is a copy.
+     */
+    public ArrayList<String> getFailedAnimeLists() {
+        return new ArrayList<>(failedAnimeLists);
+    }
+
+    /**
+     * Tells whether the anime list of the given type is among the failed ones.
+     */
+    public boolean hasAnimeListFailed(String type) {
+        return failedAnimeLists.contains(type);
+    }
+
     @Override
     protected Boolean doInBackground(Void[] objects) {
         if (operationType.equals("APP_INFO_AND_VIDEO_CONTROL")) {
@@ -120,8 +141,10 @@
         if (operationType.equals("ANIME_LIST")) {
             if (multipleTaskAnimeList) {
                 // Counts the lists that were fetched and saved; a list whose response is null or
-                // too short is skipped without stopping the loop.
+                // too short is recorded as failed and skipped without stopping the loop.
                 int countTaskDoneSuccess = 0;
+                // Lists saved so far, so that an exception marks only the others as failed.
+                ArrayList<String> savedAnimeLists = new ArrayList<>();
                 try {
                     for (int x = 0; x < animeListType.size(); x++) {
                         String whatToGet = "normal";
@@ -153,14 +176,17 @@
                                     publishProgress(20);
                                 }
                                 countTaskDoneSuccess++;
+                                savedAnimeLists.add(animeListType.get(x));
                                 publishProgress(10);
+                                continue;
                             }
                         }
+                        failedAnimeLists.add(animeListType.get(x));
                     }
                     // Both lists done gives true with a final progress of 100. Otherwise the
                     // result is false only when both were full fetches: for example, if SUB was an
                     // "updated" fetch and failed while DUB succeeded, the count is 1 of 2 but the
-                    // result is still true.
+                    // result is still true; SUB is then still named by getFailedAnimeLists.
                     if (countTaskDoneSuccess == animeListType.size()) {
                         publishProgress(100);
                         return true;
@@ -173,13 +199,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Every list not saved before the exception counts as failed.
+                    for (String type : animeListType) {
+                        if (!savedAnimeLists.contains(type) && !failedAnimeLists.contains(type)) {
+                            failedAnimeLists.add(type);
+                        }
+                    }
                     return false;
                 }
             }
 
             // Only "SUB" takes this branch; every other value, including an empty type, takes the
-            // else branch, which differs only in also publishing progressValue. A null response in
-            // either branch drops through to the final return false.
+            // else branch, which differs only in also publishing progressValue. A null or too short
+            // response in either branch records typeOfAnimeList as failed and gives false.
             if (typeOfAnimeList.equals("SUB")) {
                 String whatToGet = "normal";
                 if (updateOnly) {
@@ -201,10 +233,10 @@
                             publishProgress(10);
                         }
                         return true;
-                    } else {
-                        return false;
-                    }
-                }
+                    }
+                }
+                failedAnimeLists.add(typeOfAnimeList);
+                return false;
             } else {
                 String whatToGet = "normal";
                 if (updateOnly) {
@@ -233,14 +265,14 @@
                             }
                         }
                         return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Reached for an unknown method string or for a null response in a single-list fetch.
+                    }
+                }
+                failedAnimeLists.add(typeOfAnimeList);
+                return false;
+            }
+        }
+
+        // Reached for an unknown method string.
         return false;
     }
 
